A favourite click listener always refuses new places once 20 are stored, and it always shows the same limit message. A screen that wants a shorter or longer favourites list cannot have one without changing the listener for everybody.

Let whoever creates the listener choose the maximum number of stored favourites, together with the string resource shown when that maximum is reached, so the text can match the number. A maximum below one should be rejected with an IllegalArgumentException at creation. Listeners created with only a presenter must keep the limit of 20 and today's message.

The cap on favourites is a bare literal in the click handling: once the stored count is known, the branch tests size >= 20 and goes to the dialog instead of storing the place. The dialog text is just as fixed, because it is read from R.string.location_max_fav_place at the point where the message is built. The constructor takes a presenter and nothing else, so a creator has no way to influence either value. The need comes from that: a rule about how long the list may grow is buried in a handler that every creator shares.

I want the limit and the message to travel together. If only the number were adjustable, a listener allowing 5 places would still show location_max_fav_place, and that text was probably written with 20 in mind. A dialog that names the wrong number is worse than no option at all. So the fuller constructor takes the presenter, the maximum and a string resource id, and there is no form that accepts a number without a message.

The code suggests another route, which is to ask the presenter, since the activity already comes through FavouritesPresenter.access with a numeric tag. That would need a new tag understood on the presenter's side, and it would spread a small option over two classes. A setter is possible too, but then the limit could change between two clicks on the same listener, and presenter is already a final field fixed at construction. Two more final fields follow that pattern and leave nothing to synchronise or reset.

The one-argument constructor has to stay exactly as usable as it is. FavouritesPresenter builds its clickListener with new FavouriteClickListener(this), and that must compile and behave as before. It therefore delegates with 20 and R.string.location_max_fav_place, the two values used now. The 20 becomes a private named constant, so the number sits beside its explanation, and the comparison itself keeps its >= form.

Some concrete values: with 19 stored places the present test 19 >= 20 is false and the place is added, while with 20 stored it is true and the click is refused. A listener created with only a presenter gives the same two answers afterwards. With a maximum of 50, 20 stored places give 20 >= 50, which is false, so the place that is refused today is added. With a maximum of 5, the fifth place still goes in because 4 >= 5 is false, and the sixth is refused because 5 >= 5 is true, where today it would be accepted.

A maximum can also be smaller than what a user already has. With 12 stored places and a limit of 5, 12 >= 5 holds, so adding is refused, and the check does not trim the existing list. That seems right to me: a lower cap should stop growth and not discard saved places. A maximum of zero or less would make a listener that can never add anything, which is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value. Failing there is clearer than a limit dialog on an empty list.

I do not validate the resource id in the constructor. It can only be resolved against a context, and the message is looked up on the activity only once the limit is hit and an activity exists. A wrong id would thus surface at that lookup, so whoever passes one should exercise the refusal once. Three comments also state things that stop being true: the header's fixed 20, the remark that the presenter is the only state, and the 19-and-20 explanation above the comparison. They need to describe the configured maximum.

Tests should pin the boundary on both constructors: 19 and 20 stored places for the plain form, and one below and exactly at a custom maximum for the other. They should also check that the refusal asks the activity for the supplied resource id, that the plain form still asks for location_max_fav_place, and that a maximum of 1 is accepted while 0 and -1 are rejected.

@@ -4,8 +4,9 @@
  * click branch reads the Place from the view's tag, updates the image, the Place flag and the
  * stored favourites through FavouritesManager, then tells the presenter's action handler which
  * change was made. The presenter supplies the activity, session, context, action handler and an
- * optional layout through FavouritesPresenter.access. Adding is refused once 20 favourites are
- * stored; a message dialog is shown through reflection instead.
+ * optional layout through FavouritesPresenter.access. Adding is refused once the listener's maximum
+ * number of favourites is stored, 20 unless its creator chooses another; a message dialog is shown
+ * through reflection instead.
  */
 package app.ui;
 
@@ -31,13 +32,35 @@
 public class FavouriteClickListener implements View.OnClickListener
 {
     /**
-     * The presenter is the listener's only state. Each click works on whichever Place is tagged on
-     * the clicked view.
+     * The maximum used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_FAVOURITES = 20;
+    
+    /**
+     * The presenter and the limit settings are the listener's only state, fixed at construction.
+     * Each click works on whichever Place is tagged on the clicked view.
      */
     public final FavouritesPresenter presenter;
     
+    private final int maxFavourites;
+    
+    private final int limitMessageId;
+    
     public FavouriteClickListener(final FavouritesPresenter presenter) {
+        this(presenter, DEFAULT_MAX_FAVOURITES, R.string.location_max_fav_place);
+    }
+    
+    /**
+     * Refuses to add a place once maxFavourites are stored and shows the string resource
+     * limitMessageId instead. The message should fit the chosen maximum, which must be at least 1.
+     */
+    public FavouriteClickListener(final FavouritesPresenter presenter, final int maxFavourites, final int limitMessageId) {
+        if (maxFavourites < 1) {
+            throw new IllegalArgumentException("maxFavourites must be at least 1: " + maxFavourites);
+        }
         this.presenter = presenter;
+        this.maxFavourites = maxFavourites;
+        this.limitMessageId = limitMessageId;
     }
     
     /**
@@ -167,14 +190,15 @@
                     else {
                         size = FavouritesManager.getInstance().getUserFavouritePlaces((Activity)FavouritesPresenter.access(71630, this.presenter), (SessionManager)FavouritesPresenter.access(76406, this.presenter)).size();
                     }
-                    // With 19 stored favourites the size is 19 and the place is added. With 20 or
-                    // more, the dialog branch runs and nothing is stored.
-                    if (size >= 20) {
+                    // One below the maximum the place is still added. At the maximum or above it,
+                    // the dialog branch runs and nothing is stored; with a maximum of 20, that is
+                    // from 20 stored favourites on.
+                    if (size >= this.maxFavourites) {
                         // Without an activity no dialog is shown. The click still ends below with
                         // the place left unchanged.
                         if ((Activity)FavouritesPresenter.access(71630, this.presenter) != null) {
                             final Activity activity = (Activity)FavouritesPresenter.access(71630, this.presenter);
-                            final String message = ((Activity)FavouritesPresenter.access(71630, this.presenter)).getString(R.string.location_max_fav_place);
+                            final String message = ((Activity)FavouritesPresenter.access(71630, this.presenter)).getString(this.limitMessageId);
                             final DismissDialogListener listener = DismissDialogListener.INSTANCE;
                             
                             // The dialog class, its parameter types and its method are resolved by reflection.
